When the check-house order list comes back with no items, the page is a dead end. The refreshable list is hidden, so pull-to-refresh is gone too, and the message in its place does nothing when tapped. Users must undo the search, tab and filters one by one. Tapping the message should clear all of these and reload the list once, or just reload when the user has nothing to clear or the filter bar is hidden. The message should say which will happen. Whenever the filters are reset, the product filter label should also return to its initial title.

The need comes from notifyView. When adapter.getItemCount() is 0 it makes emptyView visible and sets refreshLayout to GONE. That is reasonable for display, but refreshLayout is also what carries the pull-to-refresh gesture, so hiding it removes the simplest way to ask again. In initViews, emptyView is only looked up by id and gets no listener there, so the message that takes the list's place offers nothing to do.

The header comment lists what triggers a full reload: a search edit, a tab click, a filter confirm and pull-to-refresh. With an empty result the last of these is out of reach. The user can still change a condition, but with a search text, a tab and perhaps two filters set, they have to find and undo each one. If nothing is set at all, the neutral ways to retry are roundabout, such as opening the org popup and confirming it unchanged.

One option would be to keep refreshLayout visible and lay the message over it. That restores the gesture, but it depends on how the layout stacks the two views, which this class does not control, and it still leaves the user undoing conditions by hand. Making the message itself tappable fits better. It is already the only thing standing in the list's area, and one tap can cover both cases: clear when there is something to clear, retry when there is not.

To choose between the two I need a single question answered: does the user have conditions they can clear? The new hasClearableConditions says yes for a search text that is non-empty after trimming, for any selected tab, or for any of the four filter views reporting isCheck(). The same method decides the hint in notifyView and the action in onEmptyViewClick, so under the same state the wording and the behaviour agree.

The hidden filter bar needs care. When filterBar is not VISIBLE, the user did not choose the conditions on this page; they were probably preset by whoever opened it. Clearing them would turn a deliberately narrowed list into the full one, with no control on the page to narrow it again. So hasClearableConditions returns false at once in that state, and a tap only reloads with the preset conditions intact.

For the clearing itself, resetFilters already does most of the work. It resets the filter views, refreshes their labels from isCheck() and deselects all four tabs. Reusing it keeps one definition of the cleared state. It has one gap, though: for the product filter it calls reset() and updates the selected state, but never touches the label's text. After a pick that label probably shows the chosen value, so it would keep naming a product type that is no longer applied.

I close that gap by remembering the text productFilterText has when initViews runs and putting it back in resetFilters. Asking the filter view for its text after a reset is the alternative, but I would have to check that it returns the same title the layout starts with. The captured text is certain to leave the first load looking as it does now. CheckHouseManagerActivity calls initDatas on this fragment directly, and since that path probably resets the filters as well, the label will recover there too, which is the right outcome.

The search box brings a risk of reloading twice. The header says that each search edit after the first load resets the no-more-data state and calls requestCheckHouseList(true), so emptying the box already causes a reload. If onEmptyViewClick also requested one, two identical requests would go out. I therefore reset the filters first, then either empty the box and let the watcher do the reload, or, if the box has no characters, reload directly. The order matters, because setRequestJson copies whatever state is on screen, and the filters must already be clear when the request is built.

Take a search of "A12" with the second tab selected and no matching orders. Today the message appears, a tap on it does nothing, and both conditions stay. With the new code the message gains a second line, "点击清空搜索和筛选条件". The tap deselects the tab, empties the box and leads to one requestCheckHouseList(true). Now take no search, no tab and no filter, again with zero items. The second line reads "点击重新加载", and the tap resets the no-more-data state and sends one full request with the same conditions.

A box holding only spaces sits between the two. After trimming it counts as empty, so on its own it leads to the plain reload and the spaces stay. If a tab is selected as well, the page counts as having something to clear. The box has a length above zero, so it is emptied and the watcher path applies. Either way exactly one reload goes out.

The hint is written in notifyView just before emptyView is shown, always from the captured emptyTitle, so repeated empty results do not stack up hints. If a condition changes and the following request never reaches notifyView, the hint can lag behind, but the tap decides from the state at that moment, so it still does something sensible. The message now takes two lines, and it remains to be checked that the layout does not restrict that view to a single line. The click handler keeps the same tracking calls at its start and end as the tab handlers.

A test should call notifyView with an empty list and check the hint with and without conditions, then tap and count the calls on the presenter. The cases worth pinning are a search plus a tab, a tab alone, no conditions at all, and a hidden filter bar with a preset status. Each should give exactly one requestCheckHouseList(true), and the last must leave the status as it was. One more check should pick a product, reset, and confirm that the label shows its initial title and is no longer selected.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of CheckHouseItemBean orders under a search box, four toggle tabs and four
  * popup filters (org, status, days, product), and opens a detail route when a row is tapped. Each
- * search edit after the first load, tab click, filter confirm and pull-to-refresh clears the
- * no-more-data state and calls requestCheckHouseList(true). Only load-more passes false.
+ * search edit after the first load, tab click, filter confirm, pull-to-refresh and tap on the
+ * empty view clears the no-more-data state and calls requestCheckHouseList(true). Only load-more
+ * passes false.
  * setRequestJson copies the visible search, tab and filter state into a caller-supplied JSON
  * object, and notifyView, noMoreData and requestFinish carry results back into the list. initViews
  * must run before initDatas, because initDatas resets and presets the filter views that initViews
@@ -128,9 +129,18 @@
      */
     private RecyclerView recyclerView;
     /**
-     * Shown in place of refreshLayout whenever the adapter holds zero items.
+     * Shown in place of refreshLayout whenever the adapter holds zero items; tapping it clears the
+     * search and filter conditions, or just reloads when there is nothing to clear.
      */
     private TextView emptyView;
+    /**
+     * Initial text of emptyView; notifyView appends the hint for the tap to it.
+     */
+    private CharSequence emptyTitle;
+    /**
+     * Initial text of productFilterText; resetFilters puts it back in place of a chosen value.
+     */
+    private CharSequence productFilterTitle;
 
     /**
      * Created lazily on the first notifyView and reused afterwards.
@@ -189,6 +199,11 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(),
                 RecyclerView.VERTICAL, false));
         emptyView = root.findViewById(R.id.tv_empty_view);
+        // 空页面点击事件
+        emptyView.setOnClickListener(this::onEmptyViewClick);
+        // Both texts are overwritten later, so the initial values are kept here.
+        emptyTitle = emptyView.getText();
+        productFilterTitle = productFilterText.getText();
 
         // 设置搜索输入监听
         searchEditText.addTextChangedListener(new TextWatcher() {
@@ -242,6 +257,47 @@
         // Passes false so the presenter extends the current list instead of restarting it; this is
         // the only caller that does so.
         getPresenter().requestCheckHouseList(false);
+    }
+
+    /**
+     * 空页面点击事件：有条件时清空条件，否则重新加载
+     */
+    private void onEmptyViewClick(View v) {
+        VdsAgent.lambdaOnClick(v);
+        boolean clearable = hasClearableConditions();
+        if (clearable) {
+            // Filters go first, so the reload below already sees the cleared state.
+            resetFilters();
+        }
+        if (clearable && searchEditText.length() > 0) {
+            // Emptying the box makes the search watcher reload the list; a request here as well
+            // would send the same one twice.
+            searchEditText.setText("");
+        } else {
+            refreshLayout.resetNoMoreData().setEnableLoadMore(true);
+            getPresenter().requestCheckHouseList(true);
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * 是否有用户可以清空的搜索或筛选条件
+     */
+    private boolean hasClearableConditions() {
+        // With the filter bar hidden the user has no control to set a condition again, so
+        // whatever is preset must survive a tap on the empty view.
+        if (filterBar.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return !TextUtils.isEmpty(searchEditText.getText().toString().trim())
+                || firstTab.isSelected()
+                || secondTab.isSelected()
+                || thirdTab.isSelected()
+                || fourthTab.isSelected()
+                || orgFilterView.isCheck()
+                || statusFilterView.isCheck()
+                || daysFilterView.isCheck()
+                || productFilterView.isCheck();
     }
 
     /**
@@ -559,6 +615,8 @@
         daysFilterView.reset();
         daysFilterText.setSelected(daysFilterView.isCheck());
         productFilterView.reset();
+        // The label may still show the value chosen before the reset.
+        productFilterText.setText(productFilterTitle);
         productFilterText.setSelected(productFilterView.isCheck());
         firstTab.setSelected(false);
         secondTab.setSelected(false);
@@ -668,6 +726,9 @@
         // Zero items swaps the whole refresh layout for emptyView; any item brings the refresh
         // layout back.
         if (adapter.getItemCount() == 0) {
+            // The hint names what a tap on the empty view does in the current state.
+            emptyView.setText(TextUtils.concat(emptyTitle, "\n",
+                    hasClearableConditions() ? "点击清空搜索和筛选条件" : "点击重新加载"));
             emptyView.setVisibility(View.VISIBLE);
             refreshLayout.setVisibility(View.GONE);
         } else {
